Binding a banner page repeats itself: the discount label logic is written out twice for species types 2 and 3, and the tag text colour is set by three near-identical branches. Each rule should live in one place so copies cannot drift apart, with pages looking exactly as today.

The switch on getGame_species_type() gives types 2 and 3 separate bodies that do the same thing: when getDiscount() is not 1, the label gets the discount times ten followed by 折 and is shown; otherwise it is emptied and hidden, with VdsAgent told each time. Nothing distinguishes the two types here, so a change to the wording or the condition has to be made twice, and missing one copy would make the types disagree silently. The tag loop has a smaller version of the same problem: three branches on i differ only in the colour resource they look up.

For the label, the simplest cure is to let both case labels lead to one body. A helper method taking disTag and data would also work, but it adds a name and a call for something the switch already expresses. For the tags, I want the colours in an array in tag order, declared once before the loop, with the index checked against the array's length. I keep it local, since only this loop needs it, and a chained conditional expression would still spell out each index.

The bound matters most. With "A+B+C+D", the indices run from 0 to 3. Today A, B and C get color_ff5, color_ffa and color_00a, while D matches no branch and keeps the default colour. With a three-entry array, index 3 fails the length check, so D is still left alone and nothing reads past the end. A two-part description such as "A+B" uses only the first two entries, as now.

For the discount, type 2 with 0.5 passes 5.0 as text to StringUtil.getSingleDouble2 and shows the label, and type 3 does the same; both still do so through the shared body. A discount of 1 still hides it for either type. A test should pin down that types 2 and 3 give equal label text and visibility for the same discount, and that a fourth tag keeps the default colour.

@@ -55,6 +55,7 @@
             // bound again.
             welfareParent.removeAllViews();
             int len = split.length;
+            int[] tagColors = {R.color.color_ff5, R.color.color_ffa, R.color.color_00a};
             for (int i = 0; i < len; i++) {
                 TextView textView = new TextView(BaseApplication.getAppContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,12 +69,8 @@
                 textView.setText(split[i]);
                 // Only the first three tags get fixed colors. A fourth tag and beyond keep the
                 // TextView's default text color, so "A+B+C+D" leaves D uncolored.
-                if(i==0){
-                    textView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_ff5));
-                }else if(i==1){
-                    textView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_ffa));
-                }else if(i==2){
-                    textView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_00a));
+                if(i<tagColors.length){
+                    textView.setTextColor(BaseApplication.getAppContext().getResources().getColor(tagColors[i]));
                 }
                 welfareParent.addView(textView);
             }
@@ -122,17 +119,8 @@
                 // setVisibility.
                 VdsAgent.onSetViewVisibility(disTag, View.GONE);
                 break;
+            // Species types 2 and 3 share one discount label rule.
             case 2:
-                if (data.getDiscount() != 1) {
-                    disTag.setText(StringUtil.getSingleDouble2(data.getDiscount() * 10+"") + "折");
-                    disTag.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(disTag, View.VISIBLE);
-                } else {
-                    disTag.setText("");
-                    disTag.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(disTag, View.GONE);
-                }
-                break;
             case 3:
                 if (data.getDiscount() != 1) {
                     disTag.setText(StringUtil.getSingleDouble2(data.getDiscount() * 10+"") + "折");
